RequestContext has getters for name, tags and text but no way to set them. The class has no constructor and no other writer for those three fields, so every context handed to processCard reports null for its name, tags and text, whatever the caller meant to carry. Callers need to fill in all six fields, not just the data, label and value. The new setters should behave like the existing ones: go through the same dispatch path, keep the shared counters consistent so no accessor later takes its failing branch, and leave every existing accessor's result unchanged.

The class holds six fields but only three of them can be written: setData, setLabel and setValue. Each of those packs the instance and the new value into an Object array and passes dispatch two constant products whose sum picks a handler. getName, getTags and getText exist, but no setter reaches name, tags or text. As far as I can tell nothing else in the class assigns them, so those three getters always return null. That makes the context half useful for processCard, which receives a RequestContext and can only ever see a null name, tags and text.

The fix is three public setters, setName, setTags and setText, written the same way as the existing ones. I could make them assign the fields directly. That would be shorter, but it would break the rule the rest of the class follows, where every accessor goes through dispatch and every handler advances the two shared static counters. Those counters are more than bookkeeping. Each handler's branch choice depends on them, so a setter that skips them would be the one accessor that does not move the shared state.

To add handlers safely I first need the invariant the existing handlers keep. Every write to secondaryCounter is primaryCounter plus an odd offset: 105 or 103 in readText, 17 in readData, 13 in readName, 73 in readTags and writeValue, 81 and 43 in the inline data setter, 3 in the inline value getter. Every write to primaryCounter is secondaryCounter plus an odd offset: 29, 119, 23, 83 and 53. The values start at 0 and 1 and are always non-negative, and an even modulus keeps parity, so primaryCounter stays even and secondaryCounter stays odd. The branches that divide by zero or dereference null run only when that parity is broken, so in normal use they are never taken. My new handlers must keep the same parity, or the next getLabel or getTags would throw.

For setName I add a writeName handler shaped like readLabel. It reads secondaryCounter, computes counter + 37 through the form ((c | 37) << 1) - (c ^ 37), and stores the result modulo 128 in primaryCounter. The identity holds because twice c|k minus c^k is (c|k) + (c&k), which is c + k. An odd counter plus 37 is even, so primaryCounter stays even. The switch sends an even sum to the default branch, which assigns the name. The odd-sum branch assigns and then divides by zero, matching readLabel's guard.

For setTags I add writeTags, modelled on writeValue because it chains two steps. The first step sets primaryCounter to secondaryCounter + 59, written as (c & 0x3b) + (c | 0x3b). The second reads the updated primaryCounter and stores primaryCounter + 21 in secondaryCounter, rebuilt from the xor half ~(c & 0x15) & (c | 0x15) and the carry half (c & 0x15) << 1, which are then added with the xor-plus-shifted-and form. Odd plus 59 is even and even plus 21 is odd, so parity holds. readTags hands back the array reference without copying, and writeTags stores it the same way, so a caller who later mutates its own array also changes what getTags returns. That matches the existing read side, and I say so in the handler's comment.

For setText I add writeText with a single step shaped like readText's first one. It stores primaryCounter + 91 in secondaryCounter, computed as (shifted & -xored) + (shifted | -xored), where shifted is twice c|91 and xored is c^91. That reduces to shifted - xored, which is c + 91. Even plus 91 is odd. An odd sum takes case 1 and assigns directly. The default branch assigns and then dereferences a null array, the same guard readName uses.

The selectors need care. dispatch reduces its switch expression to left + right under int arithmetic, so each new setter needs two products whose wrapped sum is 9, 10 or 11, the first case numbers not already taken. Writing the pair as a*b and -a*c makes the sum a*(b - c) exactly, and the wrap has no effect because int multiplication and addition are consistent modulo 2^32. For setName, -3 * 1410865174 plus 3 * 1410865177 gives 3 * 3 = 9. For setTags, 5 * -905527331 plus -5 * -905527333 gives 5 * 2 = 10. For setText, 11 * 1982716449 plus -11 * 1982716448 gives 11. Every factor is inside the int range, so these are ordinary constant expressions, like the existing ones whose products overflow.

Picking fresh numbers matters. Any selector that matches no numbered case falls to the default branch and becomes readText. A slip in these constants would therefore not throw. The setter would quietly read the text, return it, and discard it, and the field would stay null. A test has to catch that by reading each field back after setting it.

dispatch then gets cases 9, 10 and 11, each calling its handler and storing the null it returns. They go between the inline value getter and the default branch. The comment above the switch that says handlers 1 to 8 are numbered cases becomes false, so it changes to 1 to 11. I also reword the class header so it says every field has a getter and a setter. The setter Javadoc already says the value sits at args[1] and the handler returns null the setter discards, which stays true.

Here is the first example. From a fresh start of primaryCounter 0 and secondaryCounter 1, setName("pos") today does not compile, and a caller who wants a name has no way to set it, so getName returns null. With the new lines, writeName computes 1 + 37 = 38, stores 38 in primaryCounter, takes the default branch because 38 is even, and assigns the name. A following getName runs readName with counter 38, stores 51 in secondaryCounter, takes case 1 because 51 is odd, and returns "pos".

The second example chains the tags and text setters, again from 0 and 1. setTags(new String[]{"a"}) stores 1 + 59 = 60 in primaryCounter and then 60 + 21 = 81 in secondaryCounter. Both parities are correct and the array is stored. setText("t") then stores 60 + 91 = 151, and 151 modulo 128 gives 23 in secondaryCounter, so the modulo stays non-negative and keeps parity. The sum 151 is odd, so case 1 assigns the text. A getText afterwards computes 60 + 105 = 165, stores 37, and then overwrites that with 60 + 103 = 163, which is odd, so it returns "t".

The change is purely additive for existing callers. No current accessor's constants, handler or branch changes. processCard still receives the same type, and code that never calls the new setters sees exactly the values it sees now. The one shared effect is that the new setters move the static counters, like every other accessor already does. Because they keep the parity invariant, no existing accessor can reach its failing branch through them.

A test should set each of name, tags and text on a fresh context and read each back. It should check that tags come back as the same array reference. It should set a null value and read it back as null. It should also interleave the new setters with every existing getter and setter on two instances in several orders, checking that nothing throws. That proves the parity invariant survives the new handlers and that the selectors 9, 10 and 11 do not fall through to readText.

@@ -1,7 +1,8 @@
 /*
- * Holds a request's name, tags, text, byte data, label and value, and routes every getter and
- * setter through the single static dispatch method instead of touching the fields directly. Each
- * accessor packs the instance, plus the new value for setters, into an Object array and passes two
+ * Holds a request's name, tags, text, byte data, label and value, each with a getter and a
+ * setter, and routes every accessor through the single static dispatch method instead of touching
+ * the fields directly. Each accessor packs the instance, plus the new value for setters, into an
+ * Object array and passes two
  * constant products and its identity hash; dispatch picks a private handler from the sum of the
  * two constants. Each handler reads or writes one field and also advances the two shared static
  * counters: it adds a fixed offset to one counter and stores the result modulo 128 in the other.
@@ -78,6 +79,21 @@
 
     public final void setValue(String value) {
         dispatch(new Object[]{this, value}, -716750055 * -1253973286, 716750055 * -802159941,
+                System.identityHashCode(this));
+    }
+
+    public final void setName(String name) {
+        dispatch(new Object[]{this, name}, -3 * 1410865174, 3 * 1410865177,
+                System.identityHashCode(this));
+    }
+
+    public final void setTags(String[] tags) {
+        dispatch(new Object[]{this, tags}, 5 * -905527331, -5 * -905527333,
+                System.identityHashCode(this));
+    }
+
+    public final void setText(String text) {
+        dispatch(new Object[]{this, text}, 11 * 1982716449, -11 * 1982716448,
                 System.identityHashCode(this));
     }
 
@@ -118,6 +134,33 @@
         }
     }
 
+    private static Object writeText(Object[] args) {
+        RequestContext context = (RequestContext) args[0];
+        String newText = (String) args[1];
+        int zero = 2 % 2;
+        int counter = primaryCounter;
+        // shifted is 2*(counter|91) and xored is counter^91, so the sum is counter + 91, stored in
+        // secondaryCounter. From primaryCounter 0 this gives 91, which is odd and selects case 1.
+        int shifted = (counter ^ 0x5b | counter & 0x5b) << 1;
+        int xored = counter ^ 0x5b;
+        int sum = (shifted & -xored) + (shifted | -xored);
+        secondaryCounter = sum % 128;
+        switch (sum % 2 == 0 ? 0 : 1) {
+            case 1:
+                context.text = newText;
+                break;
+            default:
+                context.text = newText;
+                try {
+                    int length = ((Object[]) null).length;
+                    break;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+        return null;
+    }
+
     private static Object readLabel(Object[] args) {
         RequestContext context = (RequestContext) args[0];
         int zero = 2 % 2;
@@ -201,6 +244,32 @@
         return result;
     }
 
+    private static Object writeName(Object[] args) {
+        RequestContext context = (RequestContext) args[0];
+        String newName = (String) args[1];
+        int zero = 2 % 2;
+        int counter = secondaryCounter;
+        int offset = -37;
+        // Equals counter + 37, stored into primaryCounter. With the initial secondaryCounter of 1
+        // the sum is 38, which is even, so the default branch stores the name.
+        int sum = ((counter | -offset) << 1) - (counter ^ -offset);
+        primaryCounter = sum % 128;
+        switch (sum % 2 != 0 ? 0 : 1) {
+            case 0:
+                context.name = newName;
+                try {
+                    int quotient = 37 / 0;
+                    break;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            default:
+                context.name = newName;
+                break;
+        }
+        return null;
+    }
+
     private static Object writeLabel(Object[] args) {
         RequestContext context = (RequestContext) args[0];
         String newLabel = (String) args[1];
@@ -278,6 +347,54 @@
         }
     }
 
+    /**
+     * Stores the given tags array reference in the field, with no copy, mirroring readTags. It
+     * updates primaryCounter and then secondaryCounter, in that order.
+     */
+    private static Object writeTags(Object[] args) {
+        RequestContext context = (RequestContext) args[0];
+        String[] newTags = (String[]) args[1];
+        int zero = 2 % 2;
+        int counter = secondaryCounter;
+        int mixed = counter ^ ~59;
+        // (c & 59) + (c | 59) always equals c + 59, stored in primaryCounter. From the initial
+        // secondaryCounter of 1 this gives 60, which is even.
+        int sum = (counter & 0x3b) + (counter | 0x3b);
+        primaryCounter = sum % 128;
+        switch (sum % 2 != 0 ? 45 : 12) {
+            case 45:
+                context.tags = newTags;
+                try {
+                    ((Object) null).hashCode();
+                    break;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            default:
+                context.tags = newTags;
+                break;
+        }
+        int nextCounter = primaryCounter;
+        int toggled = ~(nextCounter & 0x15) & (nextCounter | 0x15);
+        int nextMixed = nextCounter ^ ~21;
+        int carry = (nextCounter & 0x15) << 1;
+        // toggled is counter^21 and carry is twice counter&21, so this is the updated
+        // primaryCounter + 21. From 60 it stores 81, which is odd.
+        int nextSum = (toggled ^ carry) + ((toggled & carry) << 1);
+        secondaryCounter = nextSum % 128;
+        switch (nextSum % 2 == 0 ? 0 : 1) {
+            case 1:
+                return null;
+            default:
+                try {
+                    int length = ((Object[]) null).length;
+                    return null;
+                } catch (Throwable e) {
+                    throw e;
+                }
+        }
+    }
+
     private static Object writeValue(Object[] args) {
         RequestContext context = (RequestContext) args[0];
         String newValue = (String) args[1];
@@ -323,7 +440,7 @@
     }
 
     public static Object dispatch(Object[] args, int left, int right, int identity) {
-        // Handlers 1 to 8 are numbered cases. Any other selector value, including every value not
+        // Handlers 1 to 11 are numbered cases. Any other selector value, including every value not
         // listed, falls through to readText.
         Object result;
         // The selector expression reduces to left + right.
@@ -403,6 +520,15 @@
                     if (nextSum % 2 != 0) {}
                     break;
                 }
+            case 9:
+                result = writeName(args);
+                break;
+            case 10:
+                result = writeTags(args);
+                break;
+            case 11:
+                result = writeText(args);
+                break;
             default:
                 result = readText(args);
                 break;
